Every price inquiry raised from a short-video card opens the chat page with the same hard-coded referrer: AMLive in the chat address and Offerdetail in the Intent extra. Inquiries from different cards therefore cannot be told apart by where they started. Let a card optionally say where the inquiry comes from, through a field named inquireReferrer in the event's JSON argument. When the field is filled in, both the chat address and the Intent should report it, whether or not the card has an offer id. Cards that leave it out or empty must behave exactly as today.

The handler builds a chat URI and an Intent from the card's JSON, and both carry a referrer. Neither value comes from the card. The Intent extra is always "Offerdetail", and both URIs contain the literal text referrer=AMLive, the one with offer details and the one with only the client and seller ids. The card already supplies clientID and sellerUserId, so the referrer is the one descriptive part of the request that it has no say in.

That is awkward for a handler serving short-video cards, because the label says live and offer detail whatever the card is. Simply swapping the literals for better ones would be wrong, though. Whatever reads the referrer on the chat side probably knows the present values, and I have no basis for changing them for cards that say nothing. So this has to be an option, with the two existing strings kept as separate defaults.

I considered taking the source from a second event argument. The fields of an inquiry already travel in one JSON object, so another key there fits better and keeps the handler's entry point as it is. I choose inquireReferrer rather than plain referrer, because a card's JSON may be a general offer record that happens to hold a referrer meant for something else, and that should not suddenly leak into the chat address. Whether any template already sends the longer name still has to be checked, but it seems unlikely.

Take a card with offerId 123, clientID c1, sellerUserId 9 and inquireReferrer "video tab". Under the present lines the extra ignores it and is "Offerdetail", and the URI has referrer=AMLive. Under the new lines the extra is "video tab", and the URI has referrer=video%20tab between the picture address and the offer title, where the parameter already sits. The same card with no offerId takes the shorter URI, and there too the parameter goes from AMLive to video%20tab while the client and seller ids stay put.

Encoding matters only on the URI side. The defaults are plain literals, but a value from a card may hold a space or an ampersand, and an unencoded ampersand would end the parameter early and start a bogus one. Passing it through Uri.encode, as the offer title, picture address and price already are, solves that. AMLive consists of letters only, so encoding leaves it unchanged and the default address remains the same character for character. The Intent extra takes the raw value, just as the offer extras do.

An absent field gives null from getString, and a template whose binding yields nothing may well send an empty string. Both should count as not supplied, so I test with TextUtils.isEmpty, which is how the offer id is already judged. With either input the extra stays "Offerdetail" and the URI stays at AMLive. I do not trim: a value made only of spaces is passed on as the card wrote it, since guessing at the card's intent is not this handler's job.

The lookup with its fallback is needed twice, with a different default each time, so it belongs in one small static helper that takes the default as a parameter. It has no $surgeonFlag check, because it is a pure lookup and I do not want to invent a new dispatch key. The header comment claims that each method makes that check, so it has to be narrowed to instance methods, and it should also describe where the referrer comes from. The handler is registered through its no-argument constructor, which is unaffected.

A test should pin down both URI forms with the field absent, empty and set, comparing the whole address in the first two cases so that the doubled ampersand in the shorter form is held as well. For the set case it should use a value with a space and an ampersand, and check that the URI parameter decodes back to it while the Intent extra holds it unencoded.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat page for a price inquiry when a short-video card raises its inquire event.
  * handleEvent passes the first argument, a JSONObject, to inquirePrice. inquirePrice builds a chat
- * URI from offer, client and seller fields and navigates to it with an Intent whose referrer extra
- * is set. When an offer id is present, both the URI and the Intent also carry the offer details;
- * otherwise only the client and seller ids go into the URI. Each method checks $surgeonFlag first
- * and dispatches through it when InstrumentAPI.support accepts the method's key.
+ * URI from offer, client and seller fields and navigates to it with an Intent. Both carry a
+ * referrer: the card's own inquireReferrer when it supplies one, otherwise a fixed value for each.
+ * When an offer id is present, both the URI and the Intent also carry the offer details; otherwise
+ * only the client and seller ids and the referrer go into the URI. Each instance method checks
+ * $surgeonFlag first and dispatches through it when InstrumentAPI.support accepts the method's key.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
 
@@ -23,6 +24,23 @@
 public  class DXAMShortVideoInquireEventEventHandler extends DXAbsEventHandler {
     private static transient ISurgeon $surgeonFlag;
     public static final long DX_EVENT_AMSHORTVIDEOINQUIREEVENT = -7618656826231867252L;
+    // Optional field of the event's JSON argument that tells where the inquiry comes from.
+    private static final String KEY_INQUIRE_REFERRER = "inquireReferrer";
+    // Referrers reported when the card does not supply its own.
+    private static final String DEFAULT_INTENT_REFERRER = "Offerdetail";
+    private static final String DEFAULT_URI_REFERRER = "AMLive";
+
+    /**
+     * Returns the referrer supplied by the card, or the given default when the field is missing
+     * or empty. The value is returned as the card wrote it, without encoding.
+     */
+    private static String getReferrer(JSONObject jSONObject, String defaultReferrer) {
+        String referrer = jSONObject.getString(KEY_INQUIRE_REFERRER);
+        if (TextUtils.isEmpty(referrer)) {
+            return defaultReferrer;
+        }
+        return referrer;
+    }
 
     private void inquirePrice(JSONObject jSONObject) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -36,7 +54,10 @@
             String string5 = jSONObject.getString("sellerUserId");
             String string6 = jSONObject.getString("clientID");
             Intent intent = new Intent();
-            intent.putExtra("referrer", "Offerdetail");
+            intent.putExtra("referrer", getReferrer(jSONObject, DEFAULT_INTENT_REFERRER));
+            // The card may put any text in its referrer, so it is encoded for the URL; the extra
+            // above keeps the plain value.
+            String uriReferrer = Uri.encode(getReferrer(jSONObject, DEFAULT_URI_REFERRER));
             // With an id such as offerId=123, the value fills both the itemid and offerId query
             // parameters, and the offer fields are also copied into Intent extras.
             if (!TextUtils.isEmpty(string)) {
@@ -44,12 +65,17 @@
                 intent.putExtra("offerTitle", string2);
                 intent.putExtra("offerPicUrl", string3);
                 intent.putExtra("offerPrice", string4);
-                Navn.from().to(Uri.parse("http://im.m.shop.example/chat?siteid=cnalichn&itemid=" + string + "&offerId=" + string + "&clientID=" + string6 + "&offerPicUrl=" + Uri.encode(string3) + "&referrer=AMLive&offerTitle=" + Uri.encode(string2) + "&offerPrice=" + Uri.encode(string4) + "&sellerId=" + string5), intent);
+                Navn.from().to(Uri.parse("http://im.m.shop.example/chat?siteid=cnalichn&itemid=" + string
+                        + "&offerId=" + string + "&clientID=" + string6
+                        + "&offerPicUrl=" + Uri.encode(string3) + "&referrer=" + uriReferrer
+                        + "&offerTitle=" + Uri.encode(string2) + "&offerPrice=" + Uri.encode(string4)
+                        + "&sellerId=" + string5), intent);
                 return;
             }
             // Without an offer id, the offer fields are left out of both URI and extras; a null
             // clientID or sellerUserId is concatenated as the text "null".
-            Navn.from().to(Uri.parse("http://im.m.shop.example/chat?siteid=cnalichn&&clientID=" + string6 + "&referrer=AMLive&sellerId=" + string5), intent);
+            Navn.from().to(Uri.parse("http://im.m.shop.example/chat?siteid=cnalichn&&clientID=" + string6
+                    + "&referrer=" + uriReferrer + "&sellerId=" + string5), intent);
         } else {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, jSONObject});
         }
